Hand-edited frequency lists are fragile. A note line such as "# backup channels" becomes a bogus band at frequency 0 rather than being ignored. Writing " 7078000 | All" with spaces around the separators also gives frequency 0 and keeps stray spaces in region, mode and description. People should be able to add comment lines and spacing to their saved list without corrupting it.

loadFrequencyBands turns a raw frequency list into FrequencyItem entries. Its own doc says each line holds "hertz|region|mode|description". The method splits the text into lines and drops only those that are blank. It splits each remaining line into up to four fields and parses the first with StringsKt.toLongOrNull, falling back to 0L when that fails. The other three fields are copied verbatim, with "All", "" and "" as defaults when a line has fewer fields. Nothing is trimmed, and there is no notion of a comment line.

The cause is that every non-blank line is treated as data. Following the documented format, a line "# 40m backup" fails toLongOrNull, so it becomes a FrequencyItem with frequency 0 and the default fields "All", "" and "". A line " 7078000 | All | JS8 | 40m" also parses to 0, because toLongOrNull does not accept the surrounding spaces, and the region comes through as " All ". After the change, the first line is skipped entirely. The second gives frequency 7078000 with region "All", mode "JS8" and description "40m". A plain line "7078000|All|JS8|40m" gives exactly what it gives today.

I could validate more strictly and drop any line whose frequency fails to parse. That would hide real typos, though, and would change which entries appear for existing data. Recognising an explicit comment marker is narrower and more predictable. I trim each line once while filtering, using Java's String.trim, as the file already calls plain Java string methods. A line counts as a comment only if its trimmed text starts with "#". A "#" later in a line is left alone, so descriptions may still contain it. The per-field defaults are repeated three times, so I fold them into a small private helper that returns the trimmed field or the fallback. This keeps the constructor call readable and trims region, mode and description the same way the frequency is trimmed. The helper keeps the existing index-against-getLastIndex check, so short lines still get "All", "" and "".

The built-in path for a null raw value reads a resource of bare numbers and is left untouched. defaultValues only delegates, so I update its doc comment to state that "#" lines and spacing around fields are accepted. The return type and the ArrayList<FrequencyItem> shape stay as they are. Callers that load saved frequencies or restore defaults need no change. If the list is later saved back, it comes out normalised without comments. That is probably acceptable, since the saved form is whatever the FrequencyItem values hold.

A test should pin these cases down. A list containing a "#" line, a blank line and a spaced line should yield exactly one item, with frequency 7078000 and trimmed fields. A line with only a frequency should still default its region to "All". A description containing "#" should survive intact. An unparseable, non-comment line should still yield frequency 0, as today.

@@ -194,7 +194,10 @@
         return list;
     }
 
-    /** The frequency list of raw (one "hertz|region|mode|description" a line), or the built-in list for null. */
+    /**
+     * The frequency list of raw (one "hertz|region|mode|description" a line), or the built-in list for null.
+     * Lines starting with '#' are comments, and spaces around lines and fields are ignored.
+     */
     public static ArrayList<FrequencyItem> defaultValues(Context context, String raw) {
         return loadFrequencyBands(context, raw);
     }
@@ -293,18 +296,25 @@
         List listP1 = StringsKt.split(raw, new char[0], false, 0);
         ArrayList arrayList2 = new ArrayList();
         for (Object next : listP1) {
-            if (!StringsKt.isBlank((String) next)) {
-                arrayList2.add(next);
+            String trimmed = ((String) next).trim();
+            // blank lines and lines starting with '#' carry no frequency
+            if (!StringsKt.isBlank(trimmed) && !trimmed.startsWith("#")) {
+                arrayList2.add(trimmed);
             }
         }
         int A0 = CollectionsKt.collectionSizeOrDefault(arrayList2, 10);
         ArrayList<FrequencyItem> arrayList3 = new ArrayList<>(A0);
         for (Object line : arrayList2) {
             List listP12 = StringsKt.split((String) line, new char[0], false, 4);
-            Long frequency = StringsKt.toLongOrNull((String) listP12.get(0));
-            arrayList3.add(new FrequencyItem(frequency != null ? frequency.longValue() : 0L, 1 <= CollectionsKt.getLastIndex(listP12) ? (String) listP12.get(1) : "All", 2 <= CollectionsKt.getLastIndex(listP12) ? (String) listP12.get(2) : "", 3 <= CollectionsKt.getLastIndex(listP12) ? (String) listP12.get(3) : ""));
+            Long frequency = StringsKt.toLongOrNull(((String) listP12.get(0)).trim());
+            arrayList3.add(new FrequencyItem(frequency != null ? frequency.longValue() : 0L, frequencyField(listP12, 1, "All"), frequencyField(listP12, 2, ""), frequencyField(listP12, 3, "")));
         }
         return arrayList3;
+    }
+
+    // the trimmed field at index, or fallback when the line has fewer fields
+    private static String frequencyField(List fields, int index, String fallback) {
+        return index <= CollectionsKt.getLastIndex(fields) ? ((String) fields.get(index)).trim() : fallback;
     }
 
     public static String getPortSetting(SettingsSession repo) {
